The passenger home page's top card reuses one set of views for all its looks, and the styling of one look carries over into the next. After the account coupon has been shown, its bold title and 22 dp left margin remain when the card turns into the aggregated coupon or the login prompt. As a result, the same data can look different depending on what was shown before. Each look should depend only on its own data and the layout's own styling. Content, taps, tracking and the visibility callback must stay as they are.

The card has one title, one background image, one left icon and one tap area, and refreshCard restyles them for whichever look applies. At the start it only sets the card to GONE and hides rightUseLayout. Everything else is left as the previous refresh had it, so each branch has to undo what another branch may have done.

The branches do this only in part. The aggregated coupon and the login prompt both set rightIcon, the title colour and the title text, because somebody thought of those attributes. The account coupon also calls setTypeface(null, Typeface.BOLD) and setTitleLeftMargin with 22 dp. Neither the aggregated coupon's lines nor the login prompt's styling lines set a typeface or a left margin, so those two values survive the switch.

A concrete sequence shows it. A logged-in user has type 2 and an account coupon with text, so the title becomes bold with a left margin of 22 dp. Then type becomes 1 and the aggregated coupon has a benefitText of "Save 5.5 now". Today that branch sets the background, a white title and a bottom margin of 7 dp, and the title is still bold and still 22 dp from the left. If the same aggregated coupon is the first thing the card shows, the title has the layout's own weight and left margin instead.

The leak also runs the other way. The aggregated coupon sets the title's bottom margin to 7 dp, while the lines that finish the account coupon's title set a typeface and a left margin but no bottom margin. So an account coupon that follows an aggregated one probably sits 7 dp higher than it would on a fresh card. The ad look probably has a similar gap when its optional styling is absent, because the title colour and the background would then be whatever the last look left behind.

One remedy is to add the missing resets to each branch, for example a normal typeface in the login prompt and a bottom margin in the account coupon. I don't want that, because it is the arrangement that produced the problem. Every new attribute in one look would need a matching line in all the others, and nothing fails visibly when one is forgotten.

The better rule is that every refresh starts from the same point. I add a private resetLook that puts the shared views back to a neutral state, and refreshCard calls it before it decides which look applies. A branch then states only how it differs from that state. The call also runs when the card ends up hidden, which is harmless because nothing is drawn in that case.

The neutral state has to be the layout's own styling and not constants I pick. I don't want to guess the title's margins or colours in Kotlin and then have them drift away from the layout resource. I therefore read the values from the inflated views once, in properties declared directly after the init block. Kotlin runs initializers and init blocks in textual order, so the view fields are already assigned at that point and no look has been applied yet. A card whose first look is the aggregated coupon should therefore look the same as it does today.

The typeface needs some care. The one-argument setTypeface does not clear the synthetic bold flag that the two-argument form can set on the paint. I restore it with setTypeface(defaultTitleTypeface, Typeface.NORMAL), which clears that flag and then applies the given typeface. If the layout declares a bold title, the captured typeface is itself bold and stays bold. A layout that relies on synthetic bold for a custom font would lose it, so I still have to check the layout for that.

For the icons I choose the state most looks want: rightIcon and rightText are GONE and leftIcon is INVISIBLE. Both coupon looks use exactly that, so their own visibility lines become redundant and I drop them. The login prompt keeps leftIcon GONE and rightText VISIBLE, and the ad should keep making leftIcon visible. The expiry icon and its spacer go back to their layout visibility instead of being forced to GONE, because I don't want to shift the first rendering of a look that never touches them.

Taps follow the same rule. The account coupon now ends by removing the listener from viewAllArea and marking it not clickable, so that only its use button reacts. I move these two calls into resetLook, and the account coupon simply installs nothing. The aggregated coupon, the ad and the login prompt install their own handlers afterwards, and setOnClickListener makes the view clickable again. The comments in the two coupon branches that explain the old arrangement have to change with it.

In the aggregated example the title now gets the layout's typeface and left margin first, and then the branch applies white text and the 7 dp bottom margin. The 5.5 is still highlighted through setHighlightedTitle, since that call does not change. Going from the account coupon to the logged-out state works the same way: the title loses the bold weight and the 22 dp margin, and then it gets white text and the login title, with "去登录" on the right.

Callers are not affected. The host attaches a CardActionListener and calls setCompactMode, and both keep their signatures. resetLook writes title margins but no heights and no background layout params, so it should not undo compact mode. The calls to trackCouponInfoShow and trackCardShow stay where they are, so events are sent as often as before, and the login state is still read once per refresh.

One thing remains outside this work. If an ad's background is still loading when the card switches to another look, the late image can probably still land on the new look. That is a matter of cancelling a pending image request, not of leftover styling. It exists today, and resetting the views makes it neither better nor worse.

A test should drive one card through two looks and compare it with a fresh card that shows only the second one. The title's typeface, text colours, left margin and bottom margin should match, and so should the background's scale type. The most useful pairs are account coupon to aggregated coupon, account coupon to logged out, and aggregated coupon to account coupon. It should also check that viewAllArea is not clickable in the account coupon look, and that it is clickable again after the next switch to the aggregated coupon.

@@ -144,6 +144,30 @@
         rightUseText = findViewById(R.id.tvRightUse)
     }
 
+    /**
+     * 布局默认背景
+     *
+     * This and the other default values below are what the layout itself declares for the
+     * attributes that single looks override. They are read once, after the lookups above and
+     * before any look is applied, so they must stay below the init block.
+     */
+    private val defaultBackground = backgroundImage.drawable
+    private val defaultBackgroundScaleType = backgroundImage.scaleType
+
+    /**
+     * 布局默认标题样式
+     */
+    private val defaultTitleColors = titleText.textColors
+    private val defaultTitleTypeface = titleText.typeface
+    private val defaultTitleLeftMargin = (titleText.layoutParams as LayoutParams).leftMargin
+    private val defaultTitleBottomMargin = (titleText.layoutParams as LayoutParams).bottomMargin
+
+    /**
+     * 布局默认的过期图标及占位显示状态
+     */
+    private val defaultCouponExpireVisibility = couponExpireIcon.visibility
+    private val defaultSpaceVisibility = spaceView.visibility
+
     fun setOnListener(listener: CardActionListener?) {
         this.listener = listener
     }
@@ -297,16 +321,52 @@
     }
 
     /**
+     * 重置为布局默认样式
+     *
+     * All looks share the same views, so every refresh starts from this state and a look only
+     * sets what differs from it. An attribute that a look overrides has to be restored here,
+     * otherwise it carries over into the next look.
+     */
+    private fun resetLook() {
+        // The use button belongs to the type-2 coupon look, which turns it back on.
+        rightUseLayout.visibility = View.GONE
+        couponExpireIcon.visibility = defaultCouponExpireVisibility
+        spaceView.visibility = defaultSpaceVisibility
+
+        // Both coupon looks use these three as they are. The ad look shows the left icon, and the
+        // login look removes it and shows the right text.
+        leftIcon.visibility = View.INVISIBLE
+        rightIcon.visibility = View.GONE
+        rightText.visibility = View.GONE
+
+        // An ad without its own background or title color falls back to the layout's values.
+        backgroundImage.scaleType = defaultBackgroundScaleType
+        backgroundImage.setImageDrawable(defaultBackground)
+        titleText.setTextColor(defaultTitleColors)
+
+        // The two-argument setTypeface also clears the synthetic bold that an earlier BOLD style
+        // may have set on the paint. A typeface that is bold by itself stays bold.
+        titleText.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
+        setTitleLeftMargin(defaultTitleLeftMargin)
+        setTitleMargin(defaultTitleBottomMargin)
+
+        // Without a handler of its own, a look must not react to taps on the card area.
+        // setOnClickListener makes the area clickable again for the looks that install one.
+        viewAllArea.setOnClickListener(null)
+        viewAllArea.isClickable = false
+    }
+
+    /**
      * 更新卡片展示
      */
     fun refreshCard() {
-        // Starting hidden means any path that finds nothing to show leaves the card gone. The use
-        // button is also hidden up front, and only the type-2 coupon branch turns it back on.
+        // Starting hidden means any path that finds nothing to show leaves the card gone.
         visibility = View.GONE
+        // Every look is built on the layout's own styling, never on what the previous look left.
+        resetLook()
         val title = unloginTitle
         // 登录状态
         val loginStatus = UserManager.isLoggedIn()
-        rightUseLayout.visibility = View.GONE
 
         if (loginStatus) {
             // The setter never stores null, so this reduces to: 2 goes to the coupon-or-ad branch,
@@ -321,9 +381,6 @@
                     if (!TextUtils.isEmpty(couponEntity?.benefitText)) {
                         visibility = View.VISIBLE
                         backgroundImage.setImageResource(R.drawable.icon_bg_passenger_top_coupon)
-                        leftIcon.visibility = View.INVISIBLE
-                        rightIcon.visibility = View.GONE
-                        rightText.visibility = View.GONE
                         titleText.setTextColor(Color.WHITE)
                         val amount = couponEntity?.totalAmount ?: ""
                         trackCouponInfoShow(amount)
@@ -331,8 +388,8 @@
                         // the title text.
                         setHighlightedTitle(couponEntity?.benefitText)
                         setTitleMargin(DensityUtil.dpToPxDefault(7f).toInt())
-                        // Setting the listener on each refresh replaces whatever the previous look
-                        // had installed, such as the login or ad handler.
+                        // resetLook has already removed the handler of the previous look, such as
+                        // the login or ad one, so it is installed again on each refresh.
                         viewAllArea.setOnClickListener {
                             handleCardClick(it)
                         }
@@ -386,15 +443,9 @@
                     titleText.text = builder.text
                     titleText.setTypeface(null, Typeface.BOLD)
                     setTitleLeftMargin(DensityUtil.dpToPxDefault(22f).toInt())
-                    rightIcon.visibility = View.GONE
-                    leftIcon.visibility = View.INVISIBLE
-                    rightText.visibility = View.GONE
+                    // In this look only the use button reacts: resetLook leaves the card area
+                    // without a listener and not clickable, and none is installed here.
                     trackCardShow()
-                    // In this look only the use button reacts, because the card area's listener is
-                    // removed. setOnClickListener in the other branches makes the area clickable
-                    // again.
-                    viewAllArea.setOnClickListener(null)
-                    viewAllArea.isClickable = false
                 } else {
                     // With no coupon text, the ad is the fallback; with neither, the card stays
                     // hidden.
@@ -433,8 +484,6 @@
                             // parsed.
                             GlideImageUtil.loadImage(ad.imageUrl, leftIcon)
                             titleText.text = ad.description
-                            rightIcon.visibility = View.GONE
-                            rightText.visibility = View.GONE
                             // Exposure urls from the ad's monitor are reported on every refresh
                             // that shows the ad, not once per ad.
                             AdTrackUtil.reportClickUrlsVo(
@@ -460,7 +509,6 @@
             // regardless of type or data.
             leftIcon.visibility = View.GONE
             rightText.visibility = View.VISIBLE
-            rightIcon.visibility = View.GONE
             titleText.setTextColor(Color.WHITE)
             titleText.text = title
             rightText.text = "去登录"
